The interstitial ratio depends on the global slim setting, and the width and height terms are fetched by two separate calls that each read that setting. If it changes between the calls, the caller gets a mixed pair such as 2:4, which is neither slim (2:3) nor regular (3:4). There is no way to ask for a whole ratio at once. Callers need one call that returns both terms built from a single reading of the setting. The existing width and height calls must keep their current results, and non-interstitial types must still never consult the global properties.

Today the class answers one question per method. getAspectRatioWidth and getAspectRatioHeight each switch over CreativeType and return one term of the ratio. Most cases are constants, but INTERSTITIAL_PORTRAIT and INTERSTITIAL_LANDSCAPE call Tapdaq.tapdaq().properties().isSlim() inside the case. Slim gives 2 for width and 3 for height, otherwise 3 and 4.

The comment in the height method already names the weakness. isSlim is read again there, apart from the width call, so a property change between the two calls mixes the terms. The analytics code is one such caller. It puts height and width into a map through two separate calls, so it is exposed to exactly this. Take INTERSTITIAL_PORTRAIT with slim true when the width is fetched and false when the height is fetched. The width gives 2, the height gives 4, and the recorded ratio is 2:4, a shape no interstitial is meant to have.

What I want is a single entry point, getAspectRatio(CreativeType), that returns both terms as an int array of width then height, with the slim flag read once and shared by both terms. For the same example it gives {2, 3} or {3, 4}, depending on the value at the moment of the call, and never a mix. Non-interstitial types give their constants, so SQUARE_MEDIUM gives {1, 1} and STRIP_WIDE_LARGE gives {5, 1}. Unlisted types give {0, 0}, which matches the existing default comment about checking for the 0:0 pair before dividing.

One way to get there is for the new method to call the two existing methods. That still reads the property twice and fixes nothing. Another is to copy both switches into a third method that fills an array. That doubles the tables the class Javadoc already warns must be kept in step, and makes three places to edit for each new size. I prefer to keep the two switches as the single source of the numbers and move the property read out of them. Each switch becomes a private overload taking a boolean slim, and the interstitial cases test that parameter instead of calling the properties.

The public one-argument methods stay with the same names and signatures and become thin wrappers. They pass in the slim flag they read themselves, so the analytics caller keeps compiling and keeps getting what it gets today. The overloads are private, which keeps the package-visible surface to the two old methods plus the new combined one.

The subtle part is where the slim flag is read. The present switches touch Tapdaq.tapdaq().properties() only inside the interstitial cases. A FULLSCREEN or SQUARE type never reaches the global singleton. If the wrappers simply called isSlim() up front for every type, a request for a plain square ratio would start depending on the properties being available. That is a behavioural change nobody asked for. So I add a small private helper, readSlim(CreativeType). It returns the property only for INTERSTITIAL_PORTRAIT and INTERSTITIAL_LANDSCAPE and false for everything else. Both wrappers and the new combined method go through it.

For non-interstitial types the false it returns is never looked at, because only the interstitial cases test slim. The constants are unaffected. Any future interstitial type would need adding both to readSlim and to the two switches. I say so in the helper's Javadoc, next to the existing warning that sizes need matching cases in both methods.

Null input behaves as before. readSlim switches on the enum first, so a null type still throws a NullPointerException from a switch, just one call earlier than it does now. The array is freshly allocated on each call, so callers can't corrupt shared state by writing into it.

Comments need mending where they become false. The width method's interstitial comment says it reads isSlim from the global properties on every call. After the change it uses the flag its caller passed in, so I reword it. The height method's comment about isSlim being read again stays true for the one-argument wrappers, but not for the switch it sits in. I reword it to say that the separate calls can still mix terms, and that getAspectRatio reads the flag once for both. The class Javadoc gains a note that the combined method exists for callers needing a consistent pair.

I leave the default comment about the 0:0 pair as it is, since it is still accurate. The new method's Javadoc states the {0, 0} result for unlisted types, so callers of the combined form see the same warning.

I am not changing the analytics caller in this step. Moving it to the combined method is a natural follow-up, but the request is to offer the consistent call without altering existing results or the stored analytics format. The two keys it writes stay the same either way.

A test should pin down several things. getAspectRatio agrees with the two single-term methods for every listed type under a fixed slim setting. For the interstitial types it yields {2, 3} with slim on and {3, 4} with slim off. An unlisted type yields {0, 0}. It is also worth checking that a FULLSCREEN_TALL_SMALL request returns {2, 3} without the properties being consulted, for example with an uninitialised or stubbed properties object, so the lazy read in readSlim is guarded against regression.

@@ -3,14 +3,46 @@
 /**
  * Maps each creative type to a fixed width:height ratio in small integers. The two methods form
  * pairs and must be edited together, e.g. FULLSCREEN_TALL gives 2:3, STRIP_WIDE 5:1 and SQUARE
- * 1:1.
+ * 1:1. Callers that need both terms should use getAspectRatio, which returns a consistent pair.
  */
 public class CreativeAspectRatioService {
     /**
+     * Returns the ratio as {width, height}. The slim property is read at most once, so both terms
+     * always come from the same setting, unlike two separate calls to getAspectRatioWidth and
+     * getAspectRatioHeight. Unlisted types give {0, 0}; check for it before dividing.
+     */
+    static int[] getAspectRatio(CreativeType creativeType) {
+        boolean slim = readSlim(creativeType);
+        return new int[] {
+                getAspectRatioWidth(creativeType, slim),
+                getAspectRatioHeight(creativeType, slim)
+        };
+    }
+
+    /**
+     * Reads isSlim from the global properties, but only for the interstitial types whose ratio
+     * depends on it, so other types never touch the properties. A new interstitial type needs a
+     * case here as well as in both switches.
+     */
+    private static boolean readSlim(CreativeType creativeType) {
+        switch (creativeType) {
+            case INTERSTITIAL_PORTRAIT:
+            case INTERSTITIAL_LANDSCAPE:
+                return Tapdaq.tapdaq().properties().isSlim();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the width term of the ratio. Sizes within one family (SMALL, MEDIUM, LARGE) share a
      * ratio, so a new size needs matching cases here and in getAspectRatioHeight.
      */
     static int getAspectRatioWidth(CreativeType creativeType) {
+        return getAspectRatioWidth(creativeType, readSlim(creativeType));
+    }
+
+    private static int getAspectRatioWidth(CreativeType creativeType, boolean slim) {
         int aspectRatioWidth;
         switch (creativeType) {
             case FULLSCREEN_TALL_SMALL:
@@ -32,17 +64,17 @@
                 aspectRatioWidth = 3;
                 break;
 
-            // Reads isSlim from the global properties on every call. Slim gives 2:3, otherwise
-            // 3:4, the same for portrait and landscape.
+            // Uses the slim flag the caller read once. Slim gives 2:3, otherwise 3:4, the same
+            // for portrait and landscape.
             case INTERSTITIAL_PORTRAIT:
-                if (Tapdaq.tapdaq().properties().isSlim()) {
+                if (slim) {
                     aspectRatioWidth = 2;
                 } else {
                     aspectRatioWidth = 3;
                 }
                 break;
             case INTERSTITIAL_LANDSCAPE:
-                if (Tapdaq.tapdaq().properties().isSlim()) {
+                if (slim) {
                     aspectRatioWidth = 2;
                 } else {
                     aspectRatioWidth = 3;
@@ -112,6 +144,10 @@
      * gives 1:5 here to mirror STRIP_WIDE's 5:1.
      */
     static int getAspectRatioHeight(CreativeType creativeType) {
+        return getAspectRatioHeight(creativeType, readSlim(creativeType));
+    }
+
+    private static int getAspectRatioHeight(CreativeType creativeType, boolean slim) {
         int aspectRatioHeight;
 
         switch (creativeType) {
@@ -134,17 +170,18 @@
                 aspectRatioHeight = 2;
                 break;
 
-            // isSlim is read again here, apart from the width call. If the property changes
-            // between the two calls, the pair mixes slim and non-slim terms.
+            // The one-argument getAspectRatioHeight reads isSlim again, apart from the width
+            // call. If the property changes between the two calls, the pair mixes slim and
+            // non-slim terms; getAspectRatio reads it once for both terms.
             case INTERSTITIAL_PORTRAIT:
-                if (Tapdaq.tapdaq().properties().isSlim()) {
+                if (slim) {
                     aspectRatioHeight = 3;
                 } else {
                     aspectRatioHeight = 4;
                 }
                 break;
             case INTERSTITIAL_LANDSCAPE:
-                if (Tapdaq.tapdaq().properties().isSlim()) {
+                if (slim) {
                     aspectRatioHeight = 3;
                 } else {
                     aspectRatioHeight = 4;
